Watermark elements can only be appended or removed by index. Adding always puts the element at the end, and the bulk setter also appends. So there is no way to put an element at a chosen position, swap one in place, or change the order without pulling elements out and adding them back. Reading one element or the element count also means wrapping the whole list. Callers should be able to read, insert, replace and move single elements by 0-based position. Bad positions should be rejected with the same invalid-argument error that removal already gives.

The class wraps a WatermarkBO and exposes its elements through wrapper objects. Every element-related method except addWatermarkElement, which goes through wm.addWatermarkElement, works on the ArrayList that wm.getWatermarkElements() hands back. The existing code relies on that list being the live backing list: removeWatermarkElement calls remove on it directly, and setWatermarkElements adds to it directly. So positional operations on that same list will change the watermark, and nothing new has to be exposed on the business object.

The gap is in what a caller can do with that list through this class. There are three ways to change it today. addWatermarkElement hands the BO to wm.addWatermarkElement. setWatermarkElements appends each BO to the existing list without clearing it, as its own comment says. removeWatermarkElement deletes by 0-based index. None of them puts an element at a chosen position, and none replaces an element while keeping its slot. Nothing reorders either. Since the elements are kept in list order and handed out in that order, the order probably matters to how the watermark is laid out. Right now changing it is awkward.

Take a watermark whose elements are A, B and C, and say I want C first. Today I have to call getWatermarkElements to get wrappers for A and B, then removeWatermarkElement(0) twice, then add A and add B again. That is five calls, and it works only because the wrappers I kept still point at the removed BOs. With a move from index 2 to index 0, one call gives C, A, B. Putting a new element D between A and B is just as clumsy today, because every way in appends. With an insert at index 1 the list becomes A, D, B, C directly.

Reading has a smaller version of the same problem. To look at one element or count them, a caller has to take the whole list from getWatermarkElements, which builds a new wrapper for every entry. I will add a count that reads the size of the backing list, and a single-element getter that wraps only the entry at the index. The getter builds a new wrapper on each call, the same way getWatermarkElements does, and I will say so in its comment.

I could fix the ordering problem by making setWatermarkElements replace the list instead of appending. That method's comment spells out the appending behaviour, though, and existing callers may depend on it. Changing what a long-standing setter does is a bigger risk than adding explicit operations. So setWatermarkElements and addWatermarkElement keep their behaviour, and the new methods sit next to them. I will extend the comment on addWatermarkElement to say that it appends. I will not say exactly how wm.addWatermarkElement places the element, because that lives in the business object.

Index checking should be the same everywhere. removeWatermarkElement already accepts an index only when it is at least 0 and below the list size. Anything else throws SDKException with the message "Index not valid" and code E_INVALID_ARG. I will move that test into a small private helper that takes the index and the size. removeWatermarkElement then reads the list once, runs the helper, and calls remove. For every input it throws the same exception with the same text, or removes the same entry, as it does now. The only difference is that it always reads the list once instead of up to twice. Its comment stays accurate, so I leave it alone.

The new methods do not all share one bound. Get, replace and both ends of a move need an existing slot, so they use the helper with the 0..size-1 range. Insert is different: inserting at an index equal to the size is a valid append, just as it is for ArrayList.add(int, E). So insert accepts 0 through size inclusive and throws the same "Index not valid" SDKException outside that range. With three elements, inserting at 3 appends; inserting at 4 or at -1 throws. I keep that check inline in insert, because the helper's exclusive bound would wrongly reject the append position.

For element arguments I copy what addWatermarkElement already does. A null element throws SDKException with "Watermark element cannot be null." and E_INVALID_ARG. A non-null element is cast to Watermark2ElementImpl and its BO is used. Replace and insert therefore behave like add: an element of another implementation fails with ClassCastException. I considered turning that into an SDKException, but add and the bulk setter would still throw ClassCastException. The class would then disagree with itself, and tightening those two would change what existing callers see. The comments on the new methods state the Watermark2ElementImpl requirement the same way add's comment does.

Order of checks matters for not leaving the list half changed. Insert and replace check the element for null and the index before they touch the list. Move checks both indexes against the current size before it removes anything. So a bad toIndex cannot strand an element that was already taken out of its slot.

The move is a remove at fromIndex followed by an add at toIndex on the same list. After the remove the list is one shorter. Any toIndex that was below the original size is then at most the new size, which is a legal position for add(int, E). Walking through A, B, C, D: moving 0 to 2 removes A to give B, C, D, then inserts A at 2 to give B, C, A, D. A ends up at index 2 as asked. Moving 3 to 0 gives D, A, B, C. When fromIndex equals toIndex the indexes are still checked, but the list is left as it is, so an invalid index still throws.

Replace uses set on the backing list. The BO at that slot is swapped and all other positions stay where they are. Without it, the only way today is a remove followed by an append, and the append lands at the end, not in the old slot.

The comments need to match. The class comment currently says only that elements go in and out as Watermark2ElementImpl wrappers. I will add that they can also be handled by 0-based position, and that the position is the order getWatermarkElements returns. I will add the same note to the comment on getWatermarkElements, so a caller knows that the wrapper at position i corresponds to index i in the new methods. The note about deleted flags not carrying over between calls stays true, because nothing here stores wrappers.

Nothing the other code relies on changes. The no-argument constructor used by the object factory and the BO-taking constructor used by the spec helper stay the same. So do getName, setName, the deleted flag, getId and the existing element methods. The new methods exist only on this implementation class; the Watermark2 interface is left alone, so other implementations, if any, are unaffected.

Tests should pin down a few things. Removal keeps its message and code for -1 and for size. Insert at size appends, and insert at size+1 throws without changing the list. Replace leaves the neighbours' positions unchanged. Move forward and backward give the orders worked out above. A move with an invalid toIndex leaves the list exactly as it was. The count and the single-element getter agree with getWatermarkElements after each change. Null elements for insert and replace throw the same message as add.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WatermarkBO that carries a watermark's name, id and list of element business objects.
  * Elements go in and out as Watermark2ElementImpl wrappers around the entries of that list. The
- * deleted flag is held only in this wrapper.
+ * deleted flag is held only in this wrapper. Elements can also be read, inserted, replaced, moved
+ * and removed by their 0-based position in that list, which is the order getWatermarkElements()
+ * returns them in.
  */
 package com.adobe.livecycle.rightsmanagement.client.infomodel.impl;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Builds a new wrapper for each element on every call, in list order, so deleted flags set on
-	 * wrappers from an earlier call do not carry over.
+	 * wrappers from an earlier call do not carry over. The position of each wrapper in the returned
+	 * list is the index that the indexed element methods of this class take.
 	 */
 	public ArrayList<Watermark2Element> getWatermarkElements() {
 		ArrayList<Watermark2Element> watermarkElements = new ArrayList<Watermark2Element>();
@@ -77,6 +80,23 @@
 		}
 		
 		return watermarkElements;
+	}
+
+	/**
+	 * Returns the number of elements currently in the watermark.
+	 */
+	public int getWatermarkElementCount() {
+		return wm.getWatermarkElements().size();
+	}
+
+	/**
+	 * Returns a new wrapper around the element at the given 0-based index, built on every call as
+	 * getWatermarkElements() does. An index outside 0..count-1 throws an SDKException.
+	 */
+	public Watermark2Element getWatermarkElement(int watermarkElementIndex) throws SDKException {
+		ArrayList<WatermarkElementBO> watermarkElementBOs = wm.getWatermarkElements();
+		checkElementIndex(watermarkElementIndex, watermarkElementBOs.size());
+		return new Watermark2ElementImpl(watermarkElementBOs.get(watermarkElementIndex));
 	}
 
 	/**
@@ -100,6 +120,7 @@
 
 	/**
 	 * The argument must be a Watermark2ElementImpl, because its backing BO is what gets added.
+	 * The element is appended; insertWatermarkElement places an element at a given index.
 	 */
 	public void addWatermarkElement(Watermark2Element watermarkElement) throws SDKException {
 	
@@ -109,6 +130,23 @@
 		else
 			wm.addWatermarkElement(((Watermark2ElementImpl)watermarkElement).getWatermarkElementBO());
 	}
+
+	/**
+	 * Inserts the element at the given 0-based index, shifting the element at that index and those
+	 * after it up by one. An index equal to the element count appends to the end of the list; any
+	 * index outside 0..count throws an SDKException. The argument must be a Watermark2ElementImpl,
+	 * because its backing BO is what gets inserted.
+	 */
+	public void insertWatermarkElement(int watermarkElementIndex, Watermark2Element watermarkElement) throws SDKException {
+		if (watermarkElement == null){
+			throw new SDKException("Watermark element cannot be null.", SDKException.E_INVALID_ARG);
+		}
+		ArrayList<WatermarkElementBO> watermarkElementBOs = wm.getWatermarkElements();
+		if (watermarkElementIndex < 0 || watermarkElementIndex > watermarkElementBOs.size()){
+			throw new SDKException("Index not valid", SDKException.E_INVALID_ARG);
+		}
+		watermarkElementBOs.add(watermarkElementIndex, ((Watermark2ElementImpl)watermarkElement).getWatermarkElementBO());
+	}
 	
 	/**
 	 * The index is 0-based and must be below the current list size; any other index throws an
@@ -116,11 +154,44 @@
 	 */
 	public void removeWatermarkElement(int watermarkElementIndex) throws SDKException{
 		
-		if(watermarkElementIndex >=0 && watermarkElementIndex < wm.getWatermarkElements().size())
-		{
-			wm.getWatermarkElements().remove(watermarkElementIndex);
-		}else
-		{
+		ArrayList<WatermarkElementBO> watermarkElementBOs = wm.getWatermarkElements();
+		checkElementIndex(watermarkElementIndex, watermarkElementBOs.size());
+		watermarkElementBOs.remove(watermarkElementIndex);
+	}
+
+	/**
+	 * Puts the element in place of the one at the given 0-based index, keeping the positions of all
+	 * others. The index must be below the current list size and the argument must be a
+	 * Watermark2ElementImpl; an invalid index or a null element throws an SDKException.
+	 */
+	public void replaceWatermarkElement(int watermarkElementIndex, Watermark2Element watermarkElement) throws SDKException {
+		if (watermarkElement == null){
+			throw new SDKException("Watermark element cannot be null.", SDKException.E_INVALID_ARG);
+		}
+		ArrayList<WatermarkElementBO> watermarkElementBOs = wm.getWatermarkElements();
+		checkElementIndex(watermarkElementIndex, watermarkElementBOs.size());
+		watermarkElementBOs.set(watermarkElementIndex, ((Watermark2ElementImpl)watermarkElement).getWatermarkElementBO());
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one place. Both indexes are 0-based and must be below the current list size;
+	 * otherwise an SDKException is thrown and the list is left unchanged.
+	 */
+	public void moveWatermarkElement(int fromIndex, int toIndex) throws SDKException {
+		ArrayList<WatermarkElementBO> watermarkElementBOs = wm.getWatermarkElements();
+		checkElementIndex(fromIndex, watermarkElementBOs.size());
+		checkElementIndex(toIndex, watermarkElementBOs.size());
+		if (fromIndex != toIndex){
+			watermarkElementBOs.add(toIndex, watermarkElementBOs.remove(fromIndex));
+		}
+	}
+
+	/**
+	 * Throws the same SDKException for any 0-based index outside 0..size-1.
+	 */
+	private void checkElementIndex(int watermarkElementIndex, int size) throws SDKException {
+		if (watermarkElementIndex < 0 || watermarkElementIndex >= size){
 			throw new SDKException("Index not valid", SDKException.E_INVALID_ARG);
 		}
 	}
